When the registration test fails, it says too little about why. The toast checks do not say which button or form state they belong to, and the empty-field loop fails on one shared line for four fields. The waits for a server answer or the next screen never mention the toast in which a refusal would give its reason.

Make each of these failures name its step, and have failed waits report the last toast. Also confirm on every refused tap of next, not only after the last, that the register screen stays up and no token is stored. Drop no existing check.

The test walks one long scenario, so when it breaks, the first question is always which step broke. The present checks answer that poorly. Most of them are bare calls such as assertEquals on a text and AppRun.toast(), or assertNotNull(code), with no message. The report then holds two strings, or nothing but a line number, and I have to open the source and count my way to the state of the form.

The loop over the four fields is the clearest case. It clicks next, compares empty[i] with the toast, then types a value, and all four passes share the same assertion line. The line number cannot tell me which pass failed. The expected text does narrow it down, but only if I can map a toast back to its field, and it says nothing about whether the tap had any other effect.

Take i equal to 2 as an example, where the phone and password are filled and the code is still blank. Suppose the form wrongly toasts 请输入密码 again. Under the present lines the failure gives only the expected 请输入验证码 and the actual 请输入密码. With the step in the message it starts with "next with an empty SMS code: wrong toast" and then gives the same two texts. The comparison is just as strict, and the report now reads as a sentence about the form.

The text 请输入正确的手机号 is expected twice, once from the send-code button with a ten-digit number and once from next with the same number. Those are different checks on different buttons, yet both fail with identical wording today. So the message has to carry the button as well as the form state, which is why I write the steps as "send code with a 10-digit phone" and "next with a 10-digit phone".

The waits are a worse gap. After the agreement is ticked and next is tapped, the test waits for SelectGenderFragment. If the server refuses the registration, the screen never changes, and the reason most likely appears only as a toast. Nothing at that point reads the toast, so the failure describes an absence and leaves the cause behind. The waits for the refusal of the registered number, the countdown text, MaterialFragment and MainFragment share this weakness.

For the second example, suppose the tick on the agreement box is ignored. The tap toasts 请先阅读并同意用户协议 again and the wait for the gender screen runs out. At present that surfaces as whatever awaitTop says by itself. Afterwards the failure reads "registering the new phone did not reach the gender choice; last toast <请先阅读并同意用户协议>", which points straight at the agreement.

I run those waits through one small private method that takes a step and the wait itself, and turns a failure into an AssertionError with the step and the last toast. The other option is a try and catch at each of the five waits, but that buries the scenario in handling code and invites five slightly different wordings. Changing the shared wait methods would reach every other test that probably uses them, and they have no step to name, so I keep this local.

I still have to check what the waits throw when time runs out; it is probably an AssertionError, but it may be an exception. The wrapper therefore catches both kinds and passes the caught object on as the cause, so its own text and stack trace stay in the report. For the same reason the wait is a tiny interface whose method may throw, rather than a Runnable, which would not accept a checked exception.

The reported toast has one limit. It is the latest toast, not necessarily one raised by the failing tap. If a tap toasts nothing at all, the text probably comes from an earlier step. I word it as "last toast" for that reason and do not claim it is the cause. For the countdown wait the button's own text would also help, but the step text is built before the wait begins, so it would show the old label; the toast is the more useful clue there, since a refused request most likely says so in one.

The refused taps on next also deserve a sharper check. Today the token is checked once, after the agreement toast, so a token stored by an earlier bad tap is noticed only there and blamed on the wrong step. I move that check into the shared handling of a refused tap, together with a check that the top screen is still RegisterFragment. All four empty fields and the four later checks then get both, and the one after the agreement toast still happens as before. The screen check compares classes, so a failure names the screen that actually came up.

After registration there is one more blunt failure. The user is read from the data field of the first response and me.getGender() is called at once. If the answer carries no user, the result is a NullPointerException on the gender line, which looks like a fault in the test. An explicit check that me is present, with a message about the stored token, fails first and says what is missing. The checks on the used code, the token, the gender and the chat user get messages too, with unchanged expected values.

No new case is needed around this, because the scenario itself exercises each step, and a run that passes today should take the same taps and typed values in the same order. What must stay pinned is every expected toast text, the disabled button during the countdown, the gender of 0 and the 热门男士 heading on the home tab. To confirm the messages, I would temporarily change one expected text in the loop and one awaited screen, and read that the failure names the field in the first case and includes the last toast in the second.

@@ -55,69 +55,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse("the next location fix leaves the register screen up", app.top().isHidden());
         TextView send = app.view(R.id.tv_sendCode);
-        app.click(R.id.tv_sendCode);
-        assertEquals("手机号不能为空", AppRun.toast());
+        clickForToast(R.id.tv_sendCode, "send code with an empty phone", "手机号不能为空");
         app.type(R.id.et_register_mobile, "1390000002");
-        app.click(R.id.tv_sendCode);
-        assertEquals("请输入正确的手机号", AppRun.toast());
+        clickForToast(R.id.tv_sendCode, "send code with a 10-digit phone", "请输入正确的手机号");
         app.type(R.id.et_register_mobile, "13900000021");
         app.click(R.id.tv_sendCode);
         // An already-registered number is refused by the server, and the button stays enabled.
-        AppRun.await(() -> "该手机号已注册".equals(AppRun.toast()));
-        assertTrue(send.isEnabled());
+        awaitStep("send code for a registered phone was not refused",
+                () -> AppRun.await(() -> "该手机号已注册".equals(AppRun.toast())));
+        assertTrue("send code for a registered phone disabled the button", send.isEnabled());
 
         app.type(R.id.et_register_mobile, "13900000022");
         app.click(R.id.tv_sendCode);
-        AppRun.await(() -> "60秒后重发".contentEquals(send.getText()));
+        awaitStep("send code for a new phone started no countdown",
+                () -> AppRun.await(() -> "60秒后重发".contentEquals(send.getText())));
         // The button stays disabled during the countdown.
-        assertFalse(send.isEnabled());
+        assertFalse("the send-code button is enabled during the countdown", send.isEnabled());
         String code = app.server.lastSmsCode("13900000022");
-        assertNotNull(code);
+        assertNotNull("the server holds no SMS code for the new phone", code);
 
         // The fields, their empty-field toasts and the values typed after each toast line up by
         // index.
         int[] fields = {R.id.et_register_mobile, R.id.et_register_pwd, R.id.et_register_code, R.id.et_register_from};
         String[] empty = {"请输入手机号", "请输入密码", "请输入验证码", "请输入你从哪里了解到撩撩宝"};
+        // What a failure calls each field, by the same index.
+        String[] names = {"phone", "password", "SMS code", "referral source"};
         // Clears all four fields so that the first click hits the first empty check.
         for (int id : fields) app.type(id, "");
         // Each click toasts the first empty field, which is then filled, so the next click moves
         // on. The values include a 10-digit phone and a short password for the format checks after
         // the loop.
         for (int i = 0; i < fields.length; i++) {
-            app.click(R.id.tv_register_next);
-            assertEquals(empty[i], AppRun.toast());
+            assertNextRefused("next with an empty " + names[i], empty[i]);
             app.type(fields[i], new String[]{"1390000002", "abc", code, "friend"}[i]);
         }
-        app.click(R.id.tv_register_next);
-        assertEquals("请输入正确的手机号", AppRun.toast());
+        assertNextRefused("next with a 10-digit phone", "请输入正确的手机号");
         app.type(R.id.et_register_mobile, "13900000022");
-        app.click(R.id.tv_register_next);
-        assertEquals("密码格式不正确", AppRun.toast());
+        assertNextRefused("next with a short password", "密码格式不正确");
         app.type(R.id.et_register_pwd, Steps.PWD);
         app.type(R.id.et_register_againPwd, "abc124");
-        app.click(R.id.tv_register_next);
-        assertEquals("两次输入的密码不一致", AppRun.toast());
+        assertNextRefused("next with mismatched passwords", "两次输入的密码不一致");
         app.type(R.id.et_register_againPwd, Steps.PWD);
-        app.click(R.id.tv_register_next);
-        assertEquals("请先阅读并同意用户协议", AppRun.toast());
-        // A failed registration stores no token.
-        assertNull(TokenStore.getAccessToken());
+        assertNextRefused("next without the agreement", "请先阅读并同意用户协议");
 
         ((CheckBox) app.view(R.id.cb_agree)).setChecked(true);
         app.click(R.id.tv_register_next);
-        app.awaitTop(SelectGenderFragment.class);
+        awaitStep("registering the new phone did not reach the gender choice",
+                () -> app.awaitTop(SelectGenderFragment.class));
         // The used SMS code no longer shows as the number's last code on the server.
-        assertNull(app.server.lastSmsCode("13900000022"));
-        assertNotNull(TokenStore.getAccessToken());
+        assertNull("the server still holds the used SMS code", app.server.lastSmsCode("13900000022"));
+        assertNotNull("registration stored no token", TokenStore.getAccessToken());
         UserBean me = ServiceManager.create(AccountApi.class).getUserInfo().blockingFirst().data;
-        assertEquals(0, me.getGender());
+        assertNotNull("the server returned no user for the stored token", me);
+        assertEquals("the new account already has a gender", 0, me.getGender());
         // The chat user is the new account's numeric id as a string.
-        assertEquals(String.valueOf(me.getId()), EMClient.getInstance().getCurrentUser());
+        assertEquals("the chat login is not the new account",
+                String.valueOf(me.getId()), EMClient.getInstance().getCurrentUser());
 
         // A new woman fills in her profile; her home tab then lists men.
         app.click(R.id.rl_woman);
         app.click(R.id.tv_register_next);
-        app.awaitTop(MaterialFragment.class);
+        awaitStep("choosing a gender did not reach the profile form",
+                () -> app.awaitTop(MaterialFragment.class));
         app.type(R.id.et_nickName, "Amy");
         app.type(R.id.et_qq, "12345");
         // Each picker row is filled from its picker by Steps.pick.
@@ -126,7 +125,35 @@
         Steps.choose(app, R.id.ll_expect, "交个朋友");
         Steps.avatar(app);
         app.click(R.id.tv_commit);
-        app.awaitTop(MainFragment.class);
-        assertNotNull(Steps.find(app.top().getView(), "热门男士"));
+        awaitStep("committing the profile did not reach the home screen",
+                () -> app.awaitTop(MainFragment.class));
+        assertNotNull("a woman's home tab does not list men",
+                Steps.find(app.top().getView(), "热门男士"));
+    }
+
+    /** Clicks the button and requires exactly this toast; a failure names the step. */
+    private void clickForToast(int button, String step, String toast) throws Exception {
+        app.click(button);
+        assertEquals(step + ": wrong toast", toast, AppRun.toast());
+    }
+
+    /** Clicks next on a form that must be refused: it toasts, stays on the screen and stores no token. */
+    private void assertNextRefused(String step, String toast) throws Exception {
+        clickForToast(R.id.tv_register_next, step, toast);
+        assertEquals(step + ": left the register screen", RegisterFragment.class, app.top().getClass());
+        assertNull(step + ": stored a token", TokenStore.getAccessToken());
+    }
+
+    /** Runs a wait; its failure names the step and the last toast, where a refusal gives its reason. */
+    private static void awaitStep(String step, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + "; last toast <" + AppRun.toast() + ">", e);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
     }
 }
